A chart area knows its rectangle of grid cells only as four loose integers. Every caller that asks whether a cell belongs to a chart or whether two charts overlap has to repeat the inclusive comparison itself. Nothing keeps a chart in step with the sheet when rows or columns are inserted or deleted, or when a chart is moved. The chart then keeps pointing at the old cell numbers, or spans cells that no longer exist. The chart area should answer these geometry questions itself and follow structural grid changes correctly. It should also say when a deletion removes it entirely.

Today the class stores `rowStart`, `rowEnd`, `columnStart` and `columnEnd` exactly as the constructor or the setters give them. The comment on those fields says the model compares them inclusively against other charts and against cell positions. So the inclusive-rectangle meaning already exists, but only as a convention kept elsewhere. The class itself offers no operation that expresses it. Every consumer that needs to know whether cell (r, c) lies under a chart, or whether a proposed chart collides with an existing one, writes its own four comparisons. The designer has at least one such check of its own, comparing `getColumnEnd()` against a column number.

Structural grid changes are the bigger gap. When the user inserts rows above a chart, the chart should move down with its cells. When the user deletes rows inside a chart, the chart should shrink. When the user deletes every row it covers, the chart should be recognised as gone. The class has no notion of any of this. A caller has to read four values, work out the new ones and write them back through four setters. The removal case has the most traps: the deleted block can lie wholly before the chart, overlap its top, sit inside it, overlap its bottom, cover it completely, or lie wholly after it. That logic belongs to the object whose job is describing the rectangle, not to each UI action.

So I make the grid bounds a small rectangle model within `ChartArea`. The model has four groups of methods. `getRowCount` and `getColumnCount` give inclusive spans. `containsCell` and `intersects` use the same inclusive rule as the model. `insertRows`/`removeRows` and `insertColumns`/`removeColumns` update the bounds in place. `moveTo` relocates the top-left corner and keeps the span. Everything else in the class, including chart type, axes, titles, legend, solid flag and field names, stays untouched, because none of it depends on where the chart sits.

The insert rule works on one axis and is shared by rows and columns through a private static helper that returns a new `{start, end}` pair. Inserting `count` lines at index `at` means the old line at `at` moves to `at + count`. The helper handles three cases. If `at` lies after `end`, the area is unaffected. If `at` is at or before `start`, both bounds shift by `count`. If `at` falls strictly inside, only `end` grows. A non-positive `count` leaves the bounds alone, so a careless zero-line insert is harmless. For example, take a chart over rows 2..5. Inserting 2 rows at index 0 gives 4..7. Inserting 2 rows at index 3 gives 2..7, since the chart now spans the new blank rows too. Inserting at index 6 leaves 2..5.

The remove rule is the subtle one. Let the removed block be `at` through `last = at + count - 1`. If `at` is beyond `end`, nothing changes. If `last` is before `start`, the whole area shifts back by `count`. Otherwise the blocks overlap. The new start is the smaller of `start` and `at`, because anything that survived before the cut stays put and anything after the cut slides to `at`. The new end is `end - count` if the chart extended past `last`, and `at - 1` otherwise. Checking this with rows 2..5: removing rows 3 and 4 gives 2..3, which is old row 2 plus old row 5 shifted up. Removing rows 1..3 gives 1..2, which is old rows 4 and 5 shifted up. Removing rows 2..5 gives start 2 and end 1, an empty range. Removing 10 rows from 0 gives 0..-1, also empty.

An empty result means the chart has lost every row or column it covered. I could collapse the bounds into that reversed pair and let the caller notice. But a reversed rectangle stored in the model is exactly the inconsistent state this work tries to avoid. So `removeRows` and `removeColumns` return a boolean instead. They return true when the chart still covers at least one line and the bounds have been updated. They return false when the deletion would erase it, and in that case the bounds stay as they were. The caller can then remove the chart from the model, and it still has the original rectangle if it wants to report which chart disappeared. This is the one piece of behaviour a caller has to act on, so I name it in the documentation of both methods.

I considered normalising the bounds in the constructor or in the setters, so that start is always at most end. I keep them storing values as given. The model reader builds charts straight from saved data through the four-argument constructor. Silently swapping or clamping values there would change what a loaded report contains, and the existing setters have callers that expect plain assignment. I document the existing behaviour instead. Reversed bounds are stored as given. `getRowCount` and `getColumnCount` report them as zero through `Math.max(0, ...)`, and `containsCell` naturally returns false for them. `intersects` compares the stored values as they are, and for a well-formed chart that is the same test the model applies.

I also considered a separate rectangle class that the chart would hold. That would change the shape of the serialized object and break every caller that uses `getRowStart` and friends. Adding behaviour onto the existing four ints keeps the public getters and setters, the constructor, the serialized field set and the saved format exactly as they are. `ModelWriter` and `ModelReader` probably persist these four numbers, and that stays unchanged.

`intersects` takes another `ChartArea` and returns false for null. A chart with nothing to compare against cannot overlap anything, and that is friendlier to a loop over a possibly sparse list than a crash. The test is the usual closed-interval overlap on both axes. With chart A over rows 2..5 and columns 1..3, and chart B over rows 5..6 and columns 3..4, they share cell (5, 3), so the result is true. That matches the inclusive convention in the field comment. Under a half-open reading they would not touch.

`moveTo(row, column)` computes the new ends from the current spans before overwriting the starts, so a chart over rows 2..5 moved to row 10 ends up over 10..13. The pixel `width` and `height` are deliberately independent of the grid bounds. I extend their comment to say that moving or restructuring the grid leaves them alone, so nobody expects a chart to rescale when rows are inserted into it.

Several comments go stale, and I mend them. The file header says nothing here links properties to each other. That is still true of the chart settings, but no longer of the grid bounds, so I narrow the statement and describe the new rectangle behaviour. The field comment on the bounds gains a sentence naming the methods that use the inclusive rule or update the bounds. The constructor's comment gains a sentence about reversed bounds being stored as given and treated as empty.

Nothing existing changes behaviour. Every getter and setter still reads or writes its field directly. The constants, defaults and the constructor are untouched. Lines such as the designer's `getColumnEnd()` comparison or the reader's `new ChartArea(rowStart,rowEnd,colStart,colEnd)` compile and behave exactly as before. The new methods are purely additive. Later work can move the model's own overlap checks and the designer's row and column deletion onto them, but that belongs in those classes.

A test should cover the remove helper's full case table for one axis, with a chart over 2..5. Deleting before it (at 0, count 1) gives 1..4. Overlapping the top (1..3) gives 1..2. Sitting inside (3..4) gives 2..3. Overlapping the bottom (4..6) gives 2..3. Covering it exactly (2..5) returns false with the bounds still 2..5. Deleting after it (6..7) leaves 2..5. Counts of zero and below should change nothing, and a parallel check should cover columns. The insert cases (before, inside, at `end`, after) need the same treatment. `containsCell` needs cells on each edge of the rectangle as well as cells just outside it. `intersects` needs a pair sharing only a corner cell, a pair one line apart, and null. `moveTo` needs a check that the spans are preserved, and `getRowCount` needs a check that a reversed range gives zero.

@@ -2,8 +2,10 @@
  * Describes one chart placed over a rectangle of grid cells. It holds the chart kind, the axis
  * placement and time period (used for XY charts), the pixel size, the title and footer texts, a
  * legend setting, a solid flag and the names of up to three data fields for the X, Y and Z axes.
- * Every property is set and read independently; nothing here checks the values or links them to
- * each other.
+ * Apart from the grid bounds, every property is set and read independently; nothing here checks
+ * the values or links them to each other. The grid bounds are inclusive and can be queried as a
+ * rectangle (cell containment, overlap with another chart, row and column counts) and kept in
+ * step with the grid when rows or columns are inserted or deleted, or when the chart is moved.
  */
 package com.rx.qreport.model;
 
@@ -42,14 +44,17 @@
 	private String AxisLocation = null;// 对于饼状图和柱状图无效，对于XY坐标图有效
 	/**
 	 * Grid bounds as given to the constructor; Model.isValidChartArea and getChartAreaIndex
-	 * compare them inclusively against other charts and cell positions.
+	 * compare them inclusively against other charts and cell positions. containsCell and
+	 * intersects apply the same inclusive rule, and the row and column insert and remove methods
+	 * and moveTo update them in place.
 	 */
 	private int rowStart;
 	private int rowEnd;
 	private int columnStart;
 	private int columnEnd;
 	/**
-	 * Pixel size is stored apart from the grid bounds and defaults to 0 until set.
+	 * Pixel size is stored apart from the grid bounds and defaults to 0 until set; moving the
+	 * chart or inserting and removing grid rows or columns leaves it unchanged.
 	 */
 	private int width;
 	private int height;
@@ -82,7 +87,8 @@
 
 	/**
 	 * Only the grid bounds are set here; the chart type, axis location, time period and field
-	 * names remain null, and width and height remain 0.
+	 * names remain null, and width and height remain 0. The bounds are stored as given; an area
+	 * whose start lies after its end has no rows or columns and contains no cell.
 	 */
 	public ChartArea(int rowStart, int rowEnd, int columnStart, int columnEnd) {
 		this.rowStart = rowStart;
@@ -115,10 +121,25 @@
 		return rowEnd;
 	}
 
+	/**
+	 * Number of grid rows covered, counting both bounds; 0 if rowStart lies after rowEnd.
+	 */
+	public int getRowCount() {
+		return Math.max(0, rowEnd - rowStart + 1);
+	}
+
 	public int getColumnEnd() {
 		return columnEnd;
 	}
 
+	/**
+	 * Number of grid columns covered, counting both bounds; 0 if columnStart lies after
+	 * columnEnd.
+	 */
+	public int getColumnCount() {
+		return Math.max(0, columnEnd - columnStart + 1);
+	}
+
 	public String getChartType() {
 		return ChartType;
 	}
@@ -155,10 +176,73 @@
 		this.rowEnd = rowEnd;
 	}
 
+	/**
+	 * Adjusts the row bounds after count rows are inserted into the grid at index at, so that the
+	 * old row at moves to at + count. An area below the insertion point moves down, an area the
+	 * insertion falls inside grows, and an area above it is unchanged. A count of 0 or less does
+	 * nothing.
+	 */
+	public void insertRows(int at, int count) {
+		int[] rows = boundsAfterInsert(rowStart, rowEnd, at, count);
+		rowStart = rows[0];
+		rowEnd = rows[1];
+	}
+
+	/**
+	 * Adjusts the row bounds after count rows starting at index at are deleted from the grid.
+	 * Returns true if the area still covers at least one row. Returns false if the deletion
+	 * removes every row of the area; the bounds are then left unchanged so the caller can drop
+	 * the chart. A count of 0 or less does nothing and returns true.
+	 */
+	public boolean removeRows(int at, int count) {
+		int[] rows = boundsAfterRemove(rowStart, rowEnd, at, count);
+		if (rows[1] < rows[0]) {
+			return false;
+		}
+		rowStart = rows[0];
+		rowEnd = rows[1];
+		return true;
+	}
+
 	public void setColumnEnd(int columnEnd) {
 		this.columnEnd = columnEnd;
 	}
 
+	/**
+	 * Adjusts the column bounds after count columns are inserted into the grid at index at, with
+	 * the same rules as insertRows.
+	 */
+	public void insertColumns(int at, int count) {
+		int[] columns = boundsAfterInsert(columnStart, columnEnd, at, count);
+		columnStart = columns[0];
+		columnEnd = columns[1];
+	}
+
+	/**
+	 * Adjusts the column bounds after count columns starting at index at are deleted from the
+	 * grid, with the same rules and result as removeRows.
+	 */
+	public boolean removeColumns(int at, int count) {
+		int[] columns = boundsAfterRemove(columnStart, columnEnd, at, count);
+		if (columns[1] < columns[0]) {
+			return false;
+		}
+		columnStart = columns[0];
+		columnEnd = columns[1];
+		return true;
+	}
+
+	/**
+	 * Moves the area so that its top-left cell is (row, column), keeping the number of rows and
+	 * columns it spans.
+	 */
+	public void moveTo(int row, int column) {
+		rowEnd = row + (rowEnd - rowStart);
+		rowStart = row;
+		columnEnd = column + (columnEnd - columnStart);
+		columnStart = column;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -195,6 +279,26 @@
 		return columnStart;
 	}
 
+	/**
+	 * True if the cell (row, column) lies within the grid bounds, both bounds included.
+	 */
+	public boolean containsCell(int row, int column) {
+		return row >= rowStart && row <= rowEnd && column >= columnStart
+				&& column <= columnEnd;
+	}
+
+	/**
+	 * True if this area and other share at least one cell, both bounds included. Returns false
+	 * if other is null.
+	 */
+	public boolean intersects(ChartArea other) {
+		if (other == null) {
+			return false;
+		}
+		return other.rowStart <= rowEnd && other.rowEnd >= rowStart
+				&& other.columnStart <= columnEnd && other.columnEnd >= columnStart;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -241,4 +345,34 @@
 		Legend = legend;
 	}
 
+	/**
+	 * New inclusive bounds {start, end} on one axis after count lines are inserted at index at.
+	 */
+	private static int[] boundsAfterInsert(int start, int end, int at, int count) {
+		if (count <= 0 || at > end) {
+			return new int[] { start, end };
+		}
+		if (at <= start) {
+			return new int[] { start + count, end + count };
+		}
+		return new int[] { start, end + count };
+	}
+
+	/**
+	 * New inclusive bounds {start, end} on one axis after count lines starting at index at are
+	 * removed. The result has end before start when every line of the range is removed.
+	 */
+	private static int[] boundsAfterRemove(int start, int end, int at, int count) {
+		if (count <= 0 || at > end) {
+			return new int[] { start, end };
+		}
+		int last = at + count - 1;
+		if (last < start) {
+			return new int[] { start - count, end - count };
+		}
+		int newStart = Math.min(start, at);
+		int newEnd = end > last ? end - count : at - 1;
+		return new int[] { newStart, newEnd };
+	}
+
 }
